The card that closes the offer list always links to more deals, even on a screen that already lists them, where the link has nothing new to offer. A screen should be able to turn that link off and keep the last-call link. If neither link applies, the card should not take up a row at all. The card should also follow its settings as soon as they change. Today a new last-call count only appears the next time the card binds. Screens that leave the link alone should still always get the card.

The adapter treats the trailing card as a fixture. `getItemCount` returns `offers.size + 1` without any condition, and `bind` in the trailing card's holder always wires `clickable_more` to `showMoreDeal()`. The only input that shapes the card is `lastCallCount`, which decides whether the last-call link is visible. No setting exists for the link to more deals, so every screen that uses this adapter gets it.

That is awkward for at least one screen. `MoreDealsFragment` builds this adapter and implements its listener, including `showMoreDeals`. A link to more deals on that screen probably leads back to where the user already is. The last-call link on the same card is still useful there, so dropping the whole card would be too blunt. What the screen needs is control over one link, with the card following from whichever links remain.

I therefore add one public property, `showMoreDealsLink`, which defaults to true. The card exists when that property is true or when there is at least one last-call deal. With the default, the first half of the condition always holds, so the count stays at `offers.size + 1` for every caller that never touches the property.

Two alternatives suggest themselves. A constructor parameter would also work, but the adapter already takes its other settings, `listener` and `offerCount`, as mutable properties, and a property fits beside them. A flag for the whole card would be simpler, but each screen would then have to work out for itself when the card is empty, and it would have to repeat that work whenever the last-call count changes. The adapter already holds both facts, so the decision belongs here.

This choice has a consequence for `lastCallCount`. Its comment says that setting it does not notify the adapter. That is tolerable while the count only affects what the card displays, because the worst outcome is a stale card until the next bind. Once the count can decide whether the row exists, a silent change would make `getItemCount` return a new number that the `RecyclerView` was never told about, and `RecyclerView` can throw on that kind of inconsistency. The setter has to notify.

Both setters follow the same steps. They return early if the value is unchanged, record whether the card existed, store the value, and hand the earlier answer to `refreshTrailingCard`. That function compares before and after, then calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `offers.size`. Only the last row is concerned, so I prefer these calls to `notifyDataSetChanged`, which would rebind every offer card for a change that does not touch the offers.

Take three offers, `lastCallCount` at null and a screen that does not want the link to more deals. Under the present lines `getItemCount` gives 4, and position 3 is a card whose only usable link is the unwanted one. With `showMoreDealsLink` set to false, `hasTrailingCard()` is false and the count is 3. If `lastCallCount` then becomes 4, the card is needed again: the setter calls `notifyItemInserted(3)`, the count returns to 4, and the card binds with the link to more deals set to `View.GONE`.

The second example uses the defaults. With three offers and `lastCallCount` going from 0 to 4, the count is 4 items both before and after. Today nothing happens on assignment, and a card already on screen keeps its old state until something else rebinds it. With the new setter, `notifyItemChanged(3)` rebinds just that card. A caller that sets the count and then refreshes the list itself still ends with the same content. `StoreDetailBottomSheetFragment`, for example, calls `notifyDataSetChanged()` on its adapter when carts change.

An empty offer list deserves a moment. By default it still yields a count of 1, so the card alone appears, as the existing comment describes. With the link off and no last-call deals, it now yields 0 and the list is truly empty. That follows from the rule, and it is the right result for a card with nothing to show. Setting either property before any offers arrive is also harmless, because the position passed to the notification is then 0, which is where the card sits.

In `bind`, I set the visibility of `clickable_more` on both branches instead of only hiding it. A holder can be rebound after the property changes back to true, and a link that is only ever hidden would stay gone. The lookup remains null-safe, because the comment there says this target is optional in the layout. One thing still has to be checked in the layout: `clickable_last_call` must not be nested inside `clickable_more`, or hiding the outer view would hide both links.

The setters now carry the usual restrictions of adapter notifications: they belong on the main thread, outside a layout pass of the same list. Screens probably assign the count from ordinary UI code, so I do not expect this to affect them, but it is worth confirming wherever `lastCallCount` is assigned. The comments that call the card fixed, or that promise it without condition, also need to change so that they match the new rule.

A test should pin down the item count for the four combinations of `showMoreDealsLink` on or off and last-call deals present or absent, with both an empty list and a list of three offers. It should also register an `AdapterDataObserver` and check that crossing the boundary produces exactly one insertion or removal at `offers.size`, that a change which keeps the card produces one change notification there, and that assigning an equal value produces none. Finally, binding the card with the link off and then on again should show `clickable_more` once more.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of offers in a RecyclerView, followed by one fixed trailing card that links to more
- * deals and, when there are any, to last-call deals. Position decides the row kind: indices below
- * the offer count bind offer cards, and the index equal to the count binds the trailing card. Each
+ * Shows a list of offers in a RecyclerView, followed by a trailing card that links to more deals
+ * and, when there are any, to last-call deals. The link to more deals can be turned off, and the
+ * card is left out when it has no link to show. Position decides the row kind: indices below the
+ * offer count bind offer cards, and the index equal to the count binds the trailing card. Each
  * offer row gets a fresh OfferViewModel built with the shared cart service. Clicks on either row
  * kind go to the optional listener, so they do nothing while it is null. An offer card's countdown
  * is released when its holder is recycled.
@@ -36,10 +37,28 @@
     var listener: ItemAdapterListener? = null
     var offerCount: Int? = null
     /**
-     * Read only when the trailing card binds. Setting it does not notify the adapter, so the card
-     * shows a new value only on its next bind.
+     * Number of last-call deals behind the trailing card's last-call link. Setting a different
+     * value refreshes the card at once, and adds or removes it if needed.
      */
     var lastCallCount: Int? = null
+        set(value) {
+            if (field == value) return
+            val hadTrailingCard = hasTrailingCard()
+            field = value
+            refreshTrailingCard(hadTrailingCard)
+        }
+
+    /**
+     * Whether the trailing card links to more deals. Set it to false on a screen that already lists
+     * them. The card then shows only while there are last-call deals to link to.
+     */
+    var showMoreDealsLink: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadTrailingCard = hasTrailingCard()
+            field = value
+            refreshTrailingCard(hadTrailingCard)
+        }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row, including the trailing card.
+     * Replaces the whole list and refreshes every row, including the trailing card if it is shown.
      */
     fun updateItems(offers: List<Offer>) {
         setOffers(offers)
@@ -79,8 +98,32 @@
         listener?.showLastCallDeals()
     }
 
-    /**
-     * With 3 offers, positions 0 to 2 are offer rows and position 3 is the trailing card.
+    // Null counts as zero.
+    private fun hasLastCallDeals(): Boolean {
+        return (lastCallCount ?: 0) > 0
+    }
+
+    // The card is worth a row only while at least one of its two links is shown.
+    private fun hasTrailingCard(): Boolean {
+        return showMoreDealsLink || hasLastCallDeals()
+    }
+
+    /**
+     * Reports a change of the trailing card's settings. The card sits right after the offers, so
+     * only that position is notified and the offer rows are not rebound.
+     */
+    private fun refreshTrailingCard(hadTrailingCard: Boolean) {
+        val hasCard = hasTrailingCard()
+        when {
+            hadTrailingCard && hasCard -> notifyItemChanged(offers.size)
+            hadTrailingCard -> notifyItemRemoved(offers.size)
+            hasCard -> notifyItemInserted(offers.size)
+        }
+    }
+
+    /**
+     * With 3 offers, positions 0 to 2 are offer rows and position 3, if present, is the trailing
+     * card.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -111,10 +154,10 @@
         }
     }
 
-    // One extra trailing item for the "show more" card
+    // One extra trailing item for the "show more" card, unless that card has no link to show
     override fun getItemCount(): Int {
-        // An empty list still gives a count of 1, so only the trailing card shows.
-        return offers.size + 1
+        // By default an empty list still gives a count of 1, so only the trailing card shows.
+        return if (hasTrailingCard()) offers.size + 1 else offers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,15 +171,17 @@
     inner class ShowMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind() {
-            // Null counts as zero. A count of null or 0 hides the last-call link, while 4 shows it
-            // with the text built from "4".
-            val cartVisible = (lastCallCount ?: 0) > 0
+            // A count of null or 0 hides the last-call link, while 4 shows it with the text built
+            // from "4".
+            val cartVisible = hasLastCallDeals()
 
             setViewLayout()
 
             // This target is optional in the layout: if it is absent, no listener is set.
-            view.findViewById<View?>(R.id.clickable_more)?.setOnClickListener {
-                showMoreDeal()
+            view.findViewById<View?>(R.id.clickable_more)?.apply {
+                setOnClickListener { showMoreDeal() }
+                // Set both ways, because a reused holder may have hidden the link before.
+                visibility = if (showMoreDealsLink) View.VISIBLE else View.GONE
             }
 
             // This target is asserted to exist, so the layout must contain it.
